When the second-hand header shows less than expected, the log does not say why. Headlines that fail validation vanish silently, the headline area, listing strip and pin column can hide without a word, and some headline pages stay empty. A failed listing tap or pin conversion prints a bare stack trace with no hint of which item or which part failed. Please make the log explain each of these cases, and say what triggered a headline refresh, so a missing item can be traced to its data. What the header displays and how it reacts must stay the same.

The header is fed by three lists: listings, pins and headlines. Each of them can end up showing nothing for several different reasons. Today the only line written through AppLogger in the code I am touching is the one in setHeadLines that says whether needRefresh is true or false. Everything else is either silent or a raw stack trace, so someone looking at an empty header has to guess which input was bad.

The largest gap is in the headline filter. One negated condition joins four checks: image info, image id, item id and title. If any of them fails, the headline is simply not added to targets. The result is a shorter list, and nothing records that it got shorter, which entry was lost or which of the four checks rejected it.

Take three headlines where index 0 is complete, index 1 has a blank image id and index 2 has item id 77 but a null title. Under the present lines the filter returns one headline, and on a first load setHeadLines logs only that needRefresh is true. Under the new lines the log says index 1 was dropped for a blank image id and index 2 for having no title, with item id 77. It then says that 1 of 3 was kept, and the refresh line adds that this is the first list, with one headline.

I split the condition into a private method that returns the reason, or null when the headline is usable. The checks run in the same order as now and stop at the first failure. Collecting every missing field would be more informative, but it would mean asking for the image id when the image info is null, a call the present condition never makes. That id may well be derived from the image info, and a diagnostic must not introduce a new exception.

For the same reason the item id goes only into the missing-title message, because by then the item id check has already read it. The other rejections are identified by index, which is enough to find the entry in the received data. A null entry in the list still fails on its first getter, just as it does now. Guarding against that would be a change of behaviour and not of logging.

In setHeadLines the early return hides the headline area without distinguishing a null list, an empty list and a list whose headlines were all rejected. Those point to quite different causes, so the new line names the case. With two received headlines that are both rejected and four pages from an earlier load, it reports that all 2 were dropped and that 4 pages are kept. That last number matters because the adapter still holds the old pages while the area is hidden.

The needRefresh line keeps its text and gains the cause when the answer is true: a first list, a change of size, or the first index whose headline differs. When the two headlines at that index have the same item id, the message says so. That case deserves its own wording: if two loads of identical content always compare as different, every load would report the same item id at index 0, and the log would expose the needless refresh at once.

I considered deriving that message inside isDifferent, but setHeadLines passes the new list first and the old one second, so wording built from the parameter names would come out reversed. Swapping the arguments would also swap which headline receives the equals call. I leave the decision exactly where it is and describe the change separately, only after needRefresh has turned out true. The description calls equals on the new headline, the same way round as the decision does. The price is a second walk over a short list on a real refresh, which I accept.

The listing strip and the pin column hide themselves in the same quiet way. For pins the difference between null and empty is worth stating, because pinAtoms is a field that has to be filled before this code reads it. A null there suggests that it was never set, while an empty list suggests there was simply nothing to pin. The listing line makes the same distinction for the articles of the portal data.

The listing tap catches any exception around three separate actions: building the article, opening it and committing the statistics. A stack trace alone does not say which listing was tapped, and it takes some reading to tell a tap that never opened from one that opened and only failed to be counted. A local variable now records the current step, and the catch block logs it with the source and the position. I report position + 1, so the third listing reads as 3, matching what goes to the statistics.

The pin conversion has two quiet outcomes. If the builder throws, the trace does not say which pin it was. If the builder returns null, nothing is said and the pin goes on without an article. Both now log the index, the number of pins and the pin type. Reading the pin type in the catch block is safe against a null atom, since the condition inside the try checks the atom first and a null one never gets as far as throwing.

In the pager adapter, a headline without an atom makes instantiateItem return its view before it reaches the container.addView call, so that page stays empty. A page recognised as an ad skips the branch that loads the image and sets the click. Both now leave a line with the page index. I leave the early return alone even though it looks questionable, because altering what is attached to the pager belongs in a separate decision.

I keep both printStackTrace calls next to the new lines. logVerbose is the only AppLogger call I can rely on here, and whether verbose output survives in a release build still has to be checked. Dropping the traces could therefore lose information. Volume is not a worry: every new line belongs to a list load, a tap or the creation of an unusual page, and only the last kind can recur when the auto-scroll timer moves the pager. The class name now sits in one private constant, so all lines share a tag and can be filtered together.

The feed list adapter constructs this controller and calls setPageHeight, pause and resume on it, and no public signature moves, so that code is unaffected. A test should pin down that the filter still keeps and drops the same headlines in the same order, with one case for each of the four rejections. It should also check that a null, an empty and a fully rejected list all hide the area and leave the old pages in the adapter. The wording of the messages is better left out of the assertions, apart from the item or index they identify.

@@ -52,6 +52,12 @@
 import java.util.List;
 
 public class SecondHandHeadLineController {
+	/**
+	 * Tag shared by every log line of this class, so that the whole story of one header can be
+	 * filtered at once.
+	 */
+	private static final String LOG_TAG = "SecondHandHeadLineController";
+
 	/**
 	 * Static and shared by every instance, and each construction overwrites it with the ratio
 	 * passed in. Page height is width times ratio: 1080 * 0.4667 = 504.036, truncated to 504.
@@ -299,15 +305,22 @@
 					@Override
 					public void onClick(View v) {
 						NBSActionInstrumentation.onClickEventEnter(v, this);
+						String step = "building the article";
 						try {
 							// The click converts the listing into an Article, wraps it in a
-							// CardMetaAtom and opens it. Any exception is printed, so one bad item
-							// cannot crash the tap.
+							// CardMetaAtom and opens it. Any exception is logged with the step that
+							// raised it and printed, so one bad item cannot crash the tap.
 							Article article = ArticleBuilder.make(a, null, null, 0);
 							final CardMetaAtom atom = new CardMetaAtom(article.getItemId(), article, null, 0);
+							step = "opening the article";
 							opener.openArticle(atom);
+							step = "committing the statistics";
 							StatisticalUtil.commit(ViewArticleCommiter.clipStamp(source, article.getId(), position + 1, ViewArticleCommiter.getCatType(article)));
 						} catch (Exception e) {
+							AppLogger.logVerbose(LOG_TAG, "listing tap failed while " + step
+									+ ", source = " + source
+									+ ", position = " + (position + 1)
+									+ ", error = " + e);
 							e.printStackTrace();
 						}
 						NBSActionInstrumentation.onClickEventExit();
@@ -318,12 +331,17 @@
 				p++;
 			}
 		} else {
+			AppLogger.logVerbose(LOG_TAG, "listing strip hidden, source = " + source
+					+ ", articles = " + (articles == null ? "null" : "empty"));
 			((View) horizontalContainer.getParent()).setVisibility(View.GONE);
 		}
 
 		oneLinePins.removeAllViews();
 
 		if (pinAtoms == null || pinAtoms.size() == 0) {
+			// Null usually means that setPinAtoms was not called before this binding.
+			AppLogger.logVerbose(LOG_TAG, "pin column hidden, source = " + source
+					+ ", pinAtoms = " + (pinAtoms == null ? "null" : "empty"));
 			oneLinePins.setVisibility(View.GONE);
 		} else {
 			oneLinePins.setVisibility(View.VISIBLE);
@@ -338,9 +356,17 @@
 								ZhiyueApplication.getInstance().getWallpaperDesiredMinimumWidth());
 						if (article != null) {
 							atom.setArticle(article);
+						} else {
+							AppLogger.logVerbose(LOG_TAG, "pin has no article after building, index = " + i
+									+ ", pins = " + pinAtoms.size()
+									+ ", pinType = " + atom.getPinType());
 						}
 					}
 				} catch (Exception e1) {
+					AppLogger.logVerbose(LOG_TAG, "pin article could not be built, index = " + i
+							+ ", pins = " + pinAtoms.size()
+							+ ", pinType = " + atom.getPinType()
+							+ ", error = " + e1);
 					e1.printStackTrace();
 				}
 				View itemView = View.inflate(context, R.layout.forum_item_pin, null);
@@ -408,11 +434,33 @@
 
 		for (int i = 0; i < remoteHeadLines.size(); i++) {
 			HeadLine item = remoteHeadLines.get(i);
-			if (!(item.getImageInfo() == null || !StringUtils.hasText(item.getImageId()) || !StringUtils.hasText(item
-					.getItemId()) || item.getTitle() == null))
+			String reason = describeRejection(item);
+			if (reason == null) {
 				targets.add(item);
+			} else {
+				AppLogger.logVerbose(LOG_TAG, "headline dropped, index = " + i + ", reason = " + reason);
+			}
+		}
+		if (targets.size() < remoteHeadLines.size()) {
+			AppLogger.logVerbose(LOG_TAG, "headlines kept = " + targets.size() + " of " + remoteHeadLines.size());
 		}
 		return targets;
+	}
+
+	/**
+	 * Returns why a headline cannot be shown, or null when it can. The checks stop at the first
+	 * failure, so the image id is never asked for when there is no image info.
+	 */
+	private String describeRejection(HeadLine item) {
+		if (item.getImageInfo() == null)
+			return "no image info";
+		if (!StringUtils.hasText(item.getImageId()))
+			return "blank image id";
+		if (!StringUtils.hasText(item.getItemId()))
+			return "blank item id";
+		if (item.getTitle() == null)
+			return "no title, item id = " + item.getItemId();
+		return null;
 	}
 
 	public LinearLayout getBelowSortLayout() {
@@ -557,18 +605,56 @@
 	}
 
 	/**
+	 * Words the reason why setHeadLines has nothing to show. It tells a missing list from an empty
+	 * one and from one whose headlines were all dropped by the filter.
+	 */
+	private String describeNothingToShow(List<HeadLine> remoteHeadLines) {
+		if (remoteHeadLines == null)
+			return "no list received";
+		if (remoteHeadLines.size() == 0)
+			return "empty list received";
+		return "all " + remoteHeadLines.size() + " received headlines dropped";
+	}
+
+	/**
+	 * Words the first difference between the stored headlines and the new ones. It is only used
+	 * once isDifferent has asked for a refresh, and it compares in the same direction. The same
+	 * item id on both sides is pointed out, because a refresh on every load would show up that way.
+	 */
+	private String describeChange(List<HeadLine> storedItems, List<HeadLine> newItems) {
+		if (storedItems == null)
+			return "first list, headlines = " + newItems.size();
+		if (storedItems.size() != newItems.size())
+			return "headlines = " + storedItems.size() + " -> " + newItems.size();
+
+		for (int i = 0; i < newItems.size(); i++) {
+			HeadLine storedItem = storedItems.get(i);
+			HeadLine newItem = newItems.get(i);
+			if (!newItem.equals(storedItem)) {
+				if (TextUtils.equals(storedItem.getItemId(), newItem.getItemId()))
+					return "index = " + i + ", not equal but same item id = " + newItem.getItemId();
+				return "index = " + i + ", item id = " + storedItem.getItemId() + " -> " + newItem.getItemId();
+			}
+		}
+		return "no differing headline found";
+	}
+
+	/**
 	 * When filtering leaves nothing, the headline area is hidden and the previous data is kept.
 	 */
 	public void setHeadLines(List<HeadLine> remoteHeadLines) {
 		List<HeadLine> newHeadLines = filterValidHeadLines(remoteHeadLines);
 		if (newHeadLines.size() == 0) {
+			AppLogger.logVerbose(LOG_TAG, "headline area hidden, reason = " + describeNothingToShow(remoteHeadLines)
+					+ ", pages kept = " + pagerAdapter.getCount());
 			headlineView.setVisibility(View.GONE);
 			return;
 		}
 
 		headlineView.setVisibility(View.VISIBLE);
 		boolean needRefresh = isDifferent(newHeadLines, headLines);
-		AppLogger.logVerbose("SecondHandHeadLineController", "needRefresh = " + needRefresh);
+		AppLogger.logVerbose(LOG_TAG, "needRefresh = " + needRefresh
+				+ (needRefresh ? ", " + describeChange(headLines, newHeadLines) : ""));
 		if (needRefresh) {
 			pagerAdapter.getItems();
 			if (newHeadLines == null || newHeadLines.size() == 0) {
@@ -622,6 +708,8 @@
 
 			HeadLine headLine = items.get(position);
 			if (headLine == null || headLine.getAtom() == null) {
+				AppLogger.logVerbose(LOG_TAG, "headline page left empty, index = " + position + ", reason = "
+						+ (headLine == null ? "no headline" : "no atom, item id = " + headLine.getItemId()));
 				return v;
 			}
 			final CardMetaAtom atom = headLine.getAtom();
@@ -649,6 +737,9 @@
 				} else {
 					v.setOnClickListener(null);
 				}
+			} else {
+				AppLogger.logVerbose(LOG_TAG, "headline page is an ad, no image loaded and no click set, index = "
+						+ position);
 			}
 			container.addView(v);
 
